The list-to-detail cache configuration accepts any value without complaint. A negative delay, zero or negative task limits and a non-positive timeout are stored as given, and so is a null environment. Some combinations fail quietly too: switching the feature on with wifi-only but no environment leaves it permanently off, because the built-in environment never reports wifi. Such mistakes should fail loudly when the configuration is built, with a message that names the offending setting. Every valid configuration, including the defaults, must keep building exactly as it does now.

Today Config is a plain holder. Its constructor is private, and setUpDefault fills in sensible values: switch off, onlyWifi false, completeVisible true, five cards per scroll pause, a 300 ms delay, 20 waiting tasks, 3 concurrent tasks and a 180_000 ms timeout. The environment is a lambda that always answers false. ConfigBuilder writes straight into that object, and the Javadoc on delayTimeMillisecond says so plainly: none of the setters check their argument, so zero, negative or null values are stored exactly as given. build then returns the same object untouched.

Nothing stops a caller from writing maxConcurrenceTaskCount(0). That Config goes to whatever schedules the caching tasks, which probably never starts a task when the limit is zero. The feature then looks switched on and does nothing. A negative delay or a timeout of zero is just as meaningless and gets no earlier protest. A null environment is worse, because the first isWifi question will probably throw far away from the line that caused it.

A quieter trap comes from the defaults themselves. The comment in setUpDefault says the default environment never reports wifi until a caller supplies its own IEnvironment. So switchOn(true).onlyWifi(true).build() yields a Config that asks for wifi and will never see it. The switch reads true, yet nothing happens. Every one of these mistakes belongs to this class, because only this class knows what each value means, so this is where they should be caught.

I split the checks into two groups. Each numeric setter checks its own range and the environment setter rejects null. These single-value checks do not depend on any other field, so they can run at the moment of the call. They throw IllegalArgumentException and store nothing, so the held Config keeps its previous value when a call fails. Checks that involve two or more fields cannot go in the setters. The builder allows any call order, and a check in maxCountWhenScrollPaused against the current maxWaitingTaskCount would wrongly reject maxCountWhenScrollPaused(30).maxWaitingTaskCount(40). Those checks go into build, which is the point where the caller declares the configuration finished. They throw IllegalStateException, since the fault is in the combination and not in a single argument.

The ranges are these. The delay must not be negative, and zero stays allowed because "no delay" is a reasonable choice. maxCountWhenScrollPaused, maxWaitingTaskCount and maxConcurrenceTaskCount must each be at least 1. The timeout must be positive. I reject zero for the scroll-paused count as well. A count of zero would only be a hidden second way to turn the feature off, and switchOn(false) already says that clearly. The boolean setters have no invalid input and stay as they are.

For the combined checks I keep two. The first is that maxCountWhenScrollPaused must not exceed maxWaitingTaskCount. The cards picked up on one pause probably enter the waiting queue, so a pause limit above the queue limit would discard part of each batch at once. With the defaults, 5 does not exceed 20, so default configurations pass. The second is the wifi trap. When switchOn and onlyWifi are both true and the environment is still the default one, build refuses. I considered also requiring the concurrent limit to stay at or below the waiting limit. I cannot argue that from this class's own meaning, so I leave it out rather than reject configurations that may be fine.

To detect "still the default environment", the lambda that setUpDefault creates inline today becomes a private static final constant, and setUpDefault assigns that constant. build then compares by identity. The default still answers false exactly as before, so the comment above the assignment stays true. A caller who deliberately passes their own always-false environment is not flagged, which is correct, because that was a conscious choice. Keeping the constant private means no new public surface.

I do not change the builder into a copying one, even though the current Javadoc on build admits that setters called after build still change the returned object. That sharing is documented behaviour, and the ConfigBuilder(Config) constructor relies on it on purpose. Changing it is a separate decision. The per-field checks live in the setters, so they still protect a Config that is modified after build. The combined checks only run again at the next build, and the Javadoc on build says this plainly so nobody assumes otherwise.

Comments that my change would make false need updating. The class header says each builder method writes its field straight into the object and build hands it back; it now has to mention the value checks and the combination checks. The Javadoc on delayTimeMillisecond that claims no setter checks anything must go. I replace it with text that explains the rejection rule shared by the setters. Each checked setter also gets a short Javadoc naming its allowed range, so a caller can read the contract without opening the method body.

For messages I use the setter's name, the rule and the rejected value, for example "maxConcurrenceTaskCount must be at least 1: 0". For the combined check the message carries both numbers. That way a failure in a configuration module leads straight to the bad call. Building the message by concatenation matches the file's simple style, and nothing here needs String.format.

Here is one example under both versions. Today, new ConfigBuilder().switchOn(true).maxConcurrenceTaskCount(0).build() returns a Config with switchOn true and maxConcurrenceTaskCount 0, and the problem only shows up as a feature that never does anything. After the change, the maxConcurrenceTaskCount call throws IllegalArgumentException with the message "maxConcurrenceTaskCount must be at least 1: 0", and build is never reached.

A second example: new ConfigBuilder().switchOn(true).onlyWifi(true).build() today returns a Config whose environment answers false forever. After the change, build throws IllegalStateException, and the message explains that a wifi-only feature needs an IEnvironment. Adding .environment(myEnv) before build makes the same chain succeed. Likewise, maxCountWhenScrollPaused(30).build() fails against the default waiting limit of 20. Adding maxWaitingTaskCount(40) makes it pass in either order.

Callers that pass sensible values see no difference. new ConfigBuilder().build() still gives every default, and no getter changes. Only calls with values the feature could never use now throw, and that difference is exactly what the task asks for. Because a failed setter stores nothing, a caller that catches the exception still holds a consistent object.

Tests should pin down several things. The default build succeeds with unchanged getter values. Each lower bound fails just below it and passes at it: delay -1 fails and 0 passes, counts 0 fail and 1 pass, timeout 0 fails and 1 passes. A null environment is rejected. A failed setter leaves the previous value in place. The pause-versus-waiting check holds in both call orders. The wifi-only check fires only when switchOn is true and the environment is the default one, and it stays silent once a custom environment is given or the switch is off.

@@ -3,12 +3,17 @@
  * with the IEnvironment that answers the wifi question, a full-visibility rule, a per-pause card
  * limit, a delay, limits on waiting and concurrent tasks, and a task timeout. A fresh Config is
  * made by ConfigBuilder's no-argument constructor, which starts from the defaults in setUpDefault.
- * Each builder method then writes its field straight into that same object, and build hands it
- * back.
+ * Each builder method checks its value and then writes its field straight into that same object;
+ * build checks how the values fit together and hands the object back. A value or combination that
+ * the feature cannot work with is rejected with an exception at configuration time instead of
+ * being stored silently.
  */
 package com.bk.list2detail;
 
 public class Config {
+    // 默认的网络环境，永远不会报告wifi
+    private static final IEnvironment DEFAULT_ENVIRONMENT = () -> false;
+
     // 是否打开功能
     private boolean switchOn;
 
@@ -59,7 +64,7 @@
         taskTimeoutMillisecond = 180_000; // 3 minutes
         // The default environment answers false to isWifi, so it never reports wifi until a caller
         // supplies its own IEnvironment.
-        environment = () -> false;
+        environment = DEFAULT_ENVIRONMENT;
     }
 
     public long getDelayTimeMillisecond() {
@@ -119,8 +124,23 @@
         /**
          * Returns the object the builder holds, not a copy; calling a setter after build still
          * changes the returned Config.
+         * <p>
+         * Each setter already rejects a value that is out of range on its own. build additionally
+         * checks how the values fit together and throws IllegalStateException when they cannot work:
+         * the scroll-paused card limit may not exceed the waiting task limit, and a switched-on,
+         * wifi-only feature needs an IEnvironment other than the default one, which never reports
+         * wifi. These combined checks run only here, so values changed after build are checked
+         * again on the next build.
          */
         public Config build() {
+            if (config.maxCountWhenScrollPaused > config.maxWaitingTaskCount) {
+                throw new IllegalStateException("maxCountWhenScrollPaused (" + config.maxCountWhenScrollPaused
+                        + ") must not exceed maxWaitingTaskCount (" + config.maxWaitingTaskCount + ")");
+            }
+            if (config.switchOn && config.onlyWifi && config.environment == DEFAULT_ENVIRONMENT) {
+                throw new IllegalStateException("onlyWifi needs an IEnvironment that can report wifi;"
+                        + " the default environment never does, so the feature would never run");
+            }
             return config;
         }
 
@@ -130,30 +150,62 @@
         }
 
         /**
-         * None of the setters check their argument, so zero, negative or null values are stored
-         * exactly as given.
+         * The numeric setters and environment reject a value the feature cannot use with
+         * IllegalArgumentException before storing anything, so the held Config keeps its previous
+         * value when a call fails. The delay must not be negative; zero means no delay.
          */
         public ConfigBuilder delayTimeMillisecond(long delayTimemillisecond) {
+            if (delayTimemillisecond < 0) {
+                throw new IllegalArgumentException("delayTimeMillisecond must not be negative: "
+                        + delayTimemillisecond);
+            }
             config.delayTimeMillisecond = delayTimemillisecond;
             return this;
         }
 
+        /**
+         * The environment must not be null, since it answers the wifi question.
+         */
         public ConfigBuilder environment(IEnvironment environment) {
+            if (environment == null) {
+                throw new IllegalArgumentException("environment must not be null");
+            }
             config.environment = environment;
             return this;
         }
 
+        /**
+         * At least one task must be allowed to run at a time.
+         */
         public ConfigBuilder maxConcurrenceTaskCount(int concurrenceTaskCount) {
+            if (concurrenceTaskCount < 1) {
+                throw new IllegalArgumentException("maxConcurrenceTaskCount must be at least 1: "
+                        + concurrenceTaskCount);
+            }
             config.maxConcurrenceTaskCount = concurrenceTaskCount;
             return this;
         }
 
+        /**
+         * At least one card must be cacheable per pause; use switchOn(false) to turn the feature off.
+         */
         public ConfigBuilder maxCountWhenScrollPaused(int maxCountWhenScrollPaused) {
+            if (maxCountWhenScrollPaused < 1) {
+                throw new IllegalArgumentException("maxCountWhenScrollPaused must be at least 1: "
+                        + maxCountWhenScrollPaused);
+            }
             config.maxCountWhenScrollPaused = maxCountWhenScrollPaused;
             return this;
         }
 
+        /**
+         * At least one task must be allowed to wait.
+         */
         public ConfigBuilder maxWaitingTaskCount(int maxWaitingTaskCount) {
+            if (maxWaitingTaskCount < 1) {
+                throw new IllegalArgumentException("maxWaitingTaskCount must be at least 1: "
+                        + maxWaitingTaskCount);
+            }
             config.maxWaitingTaskCount = maxWaitingTaskCount;
             return this;
         }
@@ -168,7 +220,14 @@
             return this;
         }
 
+        /**
+         * The timeout must be positive.
+         */
         public ConfigBuilder taskTimeoutMillisecond(long taskTimeoutMillisecond) {
+            if (taskTimeoutMillisecond <= 0) {
+                throw new IllegalArgumentException("taskTimeoutMillisecond must be positive: "
+                        + taskTimeoutMillisecond);
+            }
             config.taskTimeoutMillisecond = taskTimeoutMillisecond;
             return this;
         }
